When tracking stops, the final TDE sync that runs before auto-sync is cancelled still holds back every point newer than the "time gap to turn ignition off" preference. The last few minutes of a trip stay in the local database, and no loop is left to send them. They wait until a later session happens to sync them. Once the loop is being torn down, the final sync should send every pending point. Other code that calls the sync directly should also be able to ask for a full flush like this, while the normal periodic sync behaves exactly as it does today.

Today `getPendingLocations` works out `idleDelta` as now minus the idle preference in milliseconds. Any point whose time is after that cutoff stops the loop. It logs "Delaying N GPS points sync for now...", trims `currentPositions` to the points already built, and breaks. The comment gives the reason: the ignition state of such a point cannot be settled yet, because a later point might still arrive and show a long stop. This is a good rule while the auto-sync loop is alive, since the next run picks those points up.

`cancelAutoSync` is where the rule hurts. When a session is valid and nothing is in flight, it runs the runner once as a last sync. That runner calls `sendPendingLocations(resultInterface)`, and through it the same hold-back. Right after that the handler and runner are set to null, so nothing else runs. The tracker service calls `cancelAutoSync` when it stops, so every trip ends with up to one idle window of points left unsent. When tracking stops, no newer point will come to change their ignition state, so holding them back gains nothing.

I want the hold-back to be something a caller can turn off. I will add a `sendPendingLocations(delegate, includeRecent)` overload and a matching protected `getPendingLocations(includeRecent)`. The existing `sendPendingLocations(delegate)` and no-argument `getPendingLocations()` will call them with false, so the test and the service get exactly what they get now. In the loop, the test becomes `includeRecent || gps.getTime() <= idleDelta`. Nothing else in the per-point calculation changes.

The runner is built once in `setupAutoSync`, and `cancelAutoSync` only calls `run()` on it. So the runner needs a way to learn that this run is the final one. I will add a field, `flushRecentOnNextRun`. The runner passes it to the new overload. `cancelAutoSync` sets it just before its last `run()` and clears it in a finally block afterwards. I also thought about having `cancelAutoSync` call `sendPendingLocations` directly with its own delegate. That would copy the runner's logging and its validation path for no benefit. Because `run()` calls `getPendingLocations` synchronously before any request goes out, setting and clearing the flag around the call is enough. Periodic runs always see false.

Some edge cases. If the idle preference is 0, `idleDelta` is simply now, so in practice nothing is held back and the flag changes nothing. If a sync is already in flight, `cancelAutoSync` does not run the runner, so the flag is never set. That matches today's behaviour of skipping the last sync in that case. For flushed recent points, ignition is computed by the normal rules. The last point gets `secsAhead` measured to now, which is below the idle limit for a recent point. So it is switched off only by the stationary rule: speed not above 0, the last sent point within idle, and the last moving point longer ago than idle. `lastPosition` also moves onto the flushed points, as it does for any point that is sent. `currentPositions` stays index-aligned with the locations, because no trimming happens when nothing is held back. As a result `markGpsPositionsAsSynced` deletes exactly the rows that were sent.

One example: idle is 300 s, it is 12:00:00, and points are pending at 11:54:00, 11:56:00 and 11:58:00. At present the final sync sends only 11:54:00, logs that it is delaying 2 points, and leaves two rows behind after teardown. With the flush, all three go out in one batch (fewer than 30). The first point's gap to the next is 120 s, the second's is 120 s, and the last one's gap to now is 120 s. None of them passes the `secsAhead > idle` rule, and the sync finishes with `finishSync(3)` instead of `finishSync(1)`.

A subclass or test that overrides the no-argument `getPendingLocations` is bypassed by the new path. That is probably acceptable for a protected helper, but the public one-argument method now also goes through `getPendingLocations(false)` rather than the no-argument method. The comment in `cancelAutoSync` about the last sync and the hold-back comment in `getPendingLocations` both need rewording to describe the exception.

A test should store points inside the idle window and call `sendPendingLocations(delegate, true)`. It should check that every point is posted and deleted once accepted. The one-argument call on the same data should still hold them back. `cancelAutoSync` should still return true and leave `isRunning()` false.

@@ -89,6 +89,12 @@
 	 */
 	protected List<GpsPosition> currentPositions;
 	
+	/**
+	 * When set, the next run of the auto-sync runner also sends the points newer than the idle
+	 * gap instead of holding them back; cancelAutoSync sets it only around its last sync.
+	 */
+	protected boolean flushRecentOnNextRun = false;
+	
 	
 	public TdeLocationsClient(Context context){
 		super(context);
@@ -183,7 +189,7 @@
 						
 					};
 					
-					sendPendingLocations(resultInterface);
+					sendPendingLocations(resultInterface, flushRecentOnNextRun);
 				}else{
 					Log.e(LOG_TAG, "TDE auto sync can't start");
 					
@@ -210,11 +216,17 @@
 			currentAutoSyncHandler.removeCallbacks(currentAutoSyncRunner);
 		}
 		
-		// A last sync is started before teardown; its network reply arrives later, when the
+		// A last sync is started before teardown and also sends the points newer than the idle
+		// gap, since no later run will pick them up; its network reply arrives later, when the
 		// handler is already null, so it does not reschedule.
 		if(validate() && !isRunning() && currentAutoSyncRunner != null){
 			Log.i(LOG_TAG, "Trying to send locations to TDE before cancelling auto sync...");
-			currentAutoSyncRunner.run();
+			flushRecentOnNextRun = true;
+			try{
+				currentAutoSyncRunner.run();
+			}finally{
+				flushRecentOnNextRun = false;
+			}
 			sent = true;
 		}
 		
@@ -234,6 +246,14 @@
 	 * otherwise completion comes later from the batch listeners.
 	 */
 	public void sendPendingLocations(TdeLocationsResultInterface delegate){
+		sendPendingLocations(delegate, false);
+	}
+
+	/**
+	 * Same as sendPendingLocations(delegate); with includeRecent set, the points newer than the
+	 * idle gap are sent too instead of being held back for a later sync.
+	 */
+	public void sendPendingLocations(TdeLocationsResultInterface delegate, boolean includeRecent){
 		boolean pending = true;
 
 		// Resets state from any earlier sync before starting.
@@ -243,7 +263,7 @@
 			active = true;
 			startRequest();
 			
-			List<TdeLocation> locations = getPendingLocations();
+			List<TdeLocation> locations = getPendingLocations(includeRecent);
 			int totalLocations = locations.size();
 			
 			if(totalLocations > 0){
@@ -398,13 +418,18 @@
 	}
 	
 	protected List<TdeLocation> getPendingLocations(){
+		return getPendingLocations(false);
+	}
+	
+	protected List<TdeLocation> getPendingLocations(boolean includeRecent){
 		// Kept so the batch handler can delete the rows matching each accepted batch.
 		currentPositions = queryPendingPoints();
 		
 		List<TdeLocation> locations = new ArrayList<TdeLocation>();
 		
-		// Points newer than now minus the idle gap are held back: with 300 s at 12:00:00, points
-		// after 11:55:00 wait, because their ignition state cannot be settled yet.
+		// Unless includeRecent is set, points newer than now minus the idle gap are held back:
+		// with 300 s at 12:00:00, points after 11:55:00 wait, because their ignition state cannot
+		// be settled yet.
 		long idle = preferenceHelper.getTimeGapToTurnIgnitionOff();
 		long idleDelta = new Date().getTime() - TimeUnit.SECONDS.toMillis(idle);
 		
@@ -463,7 +488,7 @@
 				lastPositionWithSpeed = gps;
 			}
 			
-			if(gps.getTime() <= idleDelta){
+			if(includeRecent || gps.getTime() <= idleDelta){
 				loc.setUnitId(gps.getUnitId());
 				loc.setDriverId(gps.getDriverId());
 				loc.setTime(gps.getTime());
